The star sign / job status picker never closes when the user picks an option. A tap marks the option and reports it, but the sheet stays up until the user also presses the close button. That suits screens that want to watch the choice change live. For a plain "pick one value" field it is an extra, unexpected step. Callers should be able to ask for the dialog to close right after a choice has been reported. Screens that do not ask must keep today's behaviour exactly, including staying open after a tap.

Today the item click listener set in showOnClick does two things on every tap. It calls setSelectedPosition on the adapter, then hands the tapped HomeGlobalConfigBean option to the caller's ResultListener with Result(true, item). Nothing closes the dialog at that point. onCreate also calls setCancelable(false), so the back key and outside taps do nothing. The only exit is binding.ivClose, which calls dismiss(). For a single-value field like a star sign, the user has to tap the choice and then tap close, even though the choice has already been delivered.

The dialog makes this awkward by design, and there is nothing the caller can hook into. A caller could try calling dismiss() from inside its own ResultListener, but it would need to hold a reference to the dialog from within the callback. That works against the current shape, where the activity builds the dialog and passes an anonymous listener straight to showOnClick. Closing on selection is a property of how the dialog behaves, so the dialog should own it.

I want an opt-in flag on the dialog itself, dismissOnSelect, defaulting to false. A public setter, setDismissOnSelect(boolean), will return the dialog so it can be chained before showOnClick. I will also add a matching isDismissOnSelect getter. I am not adding a new constructor parameter. The activity already calls the four-argument constructor for the star sign case, passing getStarSign() as content, "1" as type and getXz() as the list, and a second constructor would only duplicate the first. With a setter, that existing call compiles and behaves exactly as now because the flag stays false.

Inside the click listener, the order matters. The selection moves first, then the listener is called, and only then, if dismissOnSelect is true, the dialog calls dismiss(). Calling the listener before dismissing means the caller sees the same Result(true, item) call it gets today, with the dialog still showing at that moment. If the caller reads anything from the dialog in its callback, it still works. Dismissing before the callback would change that timing for no gain.

I read the flag at the moment of each tap, not copy it when showOnClick runs. That way the setter works whether it is called before or after showOnClick. The setter's javadoc says so, so nobody assumes it has to come first the way show() does.

An example of the default case: a tap on position 2 calls setSelectedPosition(2), then Result(true, the item at index 2). The dialog stays on screen, exactly as now. A second tap on the same position repeats both calls, as the existing comment says. With setDismissOnSelect(true), the same tap on position 2 makes the same two calls and then dismiss(). The sheet closes, so a repeat tap cannot happen.

Setting the flag changes nothing about cancelling. setCancelable(false) stays, so back and outside taps still do nothing. The close button still just calls dismiss() without calling the listener. With the flag on, a user who closes via the button without tapping anything still gets no callback, which matches today. The pre-selection loop in onCreate, which marks the last option whose getValue() equals mContent, is untouched. Opening the dialog therefore never triggers a dismiss, because that loop calls setSelectedPosition directly rather than going through the click listener.

Three comments become partly false and need mending. The class header says tapping leaves the dialog open and that only the close button dismisses. The comment in the click handler says the dialog stays open. The comment next to setCancelable says the close button is the only way out. Each now needs to say this holds by default, or unless dismissOnSelect is set. I will also add a short javadoc on the new field, and on the setter, describing the default and the timing.

For tests, I want to pin down five things. With the default, a click on an item calls the listener once with that item and isShowing() is still true. After setDismissOnSelect(true), the same click calls the listener once with the same item and isShowing() becomes false afterwards. Calling the setter after showOnClick still takes effect on the next tap. The close button still dismisses without calling the listener in both modes. A check that setDismissOnSelect returns the same instance covers the chaining promise.

Nothing in the file needs a new import. The flag is a plain boolean field, and dismiss() is already used in the close handler. The public surface only grows, since the constructor, showOnClick and the ResultListener contract stay as they are. The activity keeps working unchanged, and it can opt in later with a single chained call when that screen wants one-tap picking.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice list, titled by type, of the HomeGlobalConfigBean options it is given, with the
  * option whose value matches the current content marked as selected. Tapping an item marks it and
- * reports it through the caller's ResultListener but leaves the dialog open. Only the close button
- * dismisses, because cancelling is turned off.
+ * reports it through the caller's ResultListener. By default the dialog then stays open and only the
+ * close button dismisses it, because cancelling is turned off. A caller that wants a single-tap
+ * choice can have the dialog close after a selection with setDismissOnSelect(true).
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -35,6 +36,11 @@
     private String mContent,type;
     private MineStarSignAdapter mineStarSignAdapter;
     private List<HomeGlobalConfigBean.DataDTO.C000011Dto.Zyzt> zyzts;
+    /**
+     * When true, tapping an option closes the dialog right after the ResultListener has been told.
+     * Off by default, so the dialog stays open until the close button is pressed.
+     */
+    private boolean dismissOnSelect;
 
     public MineStarSignDialog(Context context, String content, String type, List<HomeGlobalConfigBean.DataDTO.C000011Dto.Zyzt> zyzts) {
         super(context);
@@ -45,8 +51,24 @@
     }
 
     /**
+     * Chooses whether a tap on an option also closes the dialog. It may be called before or after
+     * showOnClick, because the flag is read at the moment of each tap.
+     *
+     * @return this dialog, so the call can be chained before showOnClick
+     */
+    public MineStarSignDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * show() must come first: it runs onCreate, which creates the binding and the adapter that the
-     * listeners below are set on.
+     * listeners below are set on. Whether a tap also closes the dialog depends on
+     * setDismissOnSelect.
      */
     public void showOnClick(ResultListener resultListener) {
         Window window = getWindow();
@@ -66,9 +88,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The selection moves and the listener is called on every tap, including a repeat
-                // tap on the same item; the dialog stays open.
+                // tap on the same item. The dialog stays open unless dismissOnSelect is set, in
+                // which case it closes after the listener has been called.
                 mineStarSignAdapter.setSelectedPosition(position);
                 resultListener.Result(true, mineStarSignAdapter.getData().get(position));
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -79,7 +105,7 @@
         binding = DialogMineStarsignBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The back key and outside taps do not close the dialog, so the close button is the only
-        // way out.
+        // way out, apart from a tap on an option when dismissOnSelect is set.
         setCancelable(false);
 
 
